Tapping the row that is already selected in the sub-item list just selects it again, so undoing a choice means going back to the leading "no limit" row. Let screens opt in to a second tap clearing the choice, reported as that leading row with its position. Lists that don't opt in must behave as they do today.

The click handler treats every valid tap the same way. Row 0 produces the synthetic SubItem with a null key, and any other row stores subList[adapterPosition-1] in selectedSub. It never looks at what was selected before, so a tap on the current choice stores the same entry again and triggers a rebind that changes nothing about the selection. The only tap that removes a filter is the one on row 0, which is awkward when the chosen row sits far down a long list.

I want this to be a switch on the adapter that is off by default, placed next to onItemClickListener because both are optional settings a caller assigns after construction. AreaPopupWindow builds the adapter from context, subList and selectedSub, and that call keeps compiling and keeps today's behaviour. Making the toggle unconditional would be shorter, but a screen may probably treat a repeated tap as confirming the choice, so that decision belongs to the caller. Clearing reuses the existing row 0 path: I turn the position into 0 before the selection is worked out, so no second way of building the synthetic item appears.

Take selectedSub equal to subList[2] and a tap on row 3. Today position is 3 and selectedSub becomes subList[2] once more. With the switch on, position becomes 0 and selectedSub becomes the null-key item; a further tap on row 3 selects subList[2] again. A tap on row 5 gives position 5 and subList[4] either way. The position handed to the listener has to follow the selection, otherwise it would receive 3 together with the "no limit" item. The handler's comments about that value and about row 0 need to say so too.

I compare keys rather than objects, since the initial selectedSub comes from the caller and may be a different instance from the one in subList. The check needs a position above 0, so row 0 never reads index -1, and tapping it while nothing is chosen simply stays there. Tests should pin down the repeated tap with the switch off and on, a tap on a different row, a tap on row 0, and an initial selection that matches only by key.

@@ -33,6 +33,11 @@
      * nothing.
      */
     var onItemClickListener: MyBaseAdapter.OnItemClickListener<SubItem>? = null
+    /**
+     * When true, a tap on the row that is already selected clears the choice, as if the leading
+     * row had been tapped. By default such a tap just selects the same row again.
+     */
+    var clearOnReselect: Boolean = false
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -41,13 +46,17 @@
                         PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 2092, arrayOf<Class<*>>(View::class.java), Void.TYPE)
                         return
                     }
-                    // This value goes to the listener unchanged, so it stays in adapter terms and
-                    // counts the leading row.
-                    val position = adapterPosition
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // For example, a tap on row 3 selects subList[2], while a tap on row 0
-                        // builds a fresh synthetic item that binding recognises by its null key.
-                        selectedSub = if (adapterPosition == 0) SubItem("\u4e0d\u9650", null) else subList[adapterPosition-1]
+                    // This value goes to the listener in adapter terms, so it counts the leading
+                    // row. It is the tapped row, or 0 when the tap clears the selection.
+                    var position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Keys are compared because selectedSub may be another instance.
+                        if (clearOnReselect && position > 0 && subList[position - 1].key == selectedSub.key) {
+                            position = 0
+                        }
+                        // For example, position 3 selects subList[2], while position 0 builds a
+                        // fresh synthetic item that binding recognises by its null key.
+                        selectedSub = if (position == 0) SubItem("\u4e0d\u9650", null) else subList[position - 1]
                         // A full rebind is used because the previously selected row's position is
                         // not tracked, and that row must lose its mark.
                         notifyDataSetChanged()
